The 35 numbered methods, sayHello01 to sayHello35, are meant to behave identically, yet each carries its own copy of the statement that prints "Hello". Nothing ties the copies together, so a change to the numbered greeting has to be repeated 35 times, and one missed copy would quietly break the promise that the number makes no difference.

The numbered greeting should be defined in a single place. Every existing method must remain callable exactly as today, with any argument including null, and still print one "Hello" line per call. The comments should describe the result truthfully.

The numbered group makes a clear promise in its comment: sayHello01 through sayHello35 are identical, each prints "Hello" once, and the number in the name changes nothing about the output. The code keeps that promise only by repetition. Every one of the 35 bodies is its own System.out.println("Hello"), and a reader who wants to confirm the comment has to compare all of them by eye.

The cause is that the equivalence is written down in prose but not expressed in the code. If someone alters the text in sayHello12 and forgets the rest, everything still compiles, the comment becomes false, and nothing points at the mistake. I want the sameness to follow from the structure, so that there is one statement to read and one to change.

The simplest way to get there is to let sayHello01 keep its body and have sayHello02 through sayHello35 call it. sayHello01 already does exactly what the whole group is described as doing, it is the first in the sequence, and it has the same signature as the others. No new name is needed, and the class's public surface stays exactly as it is.

I considered pulling only the text into a shared constant. That would keep the wording consistent but leave 35 separate print statements, so the choice of stream, or the rule of one line per call, could still drift between methods. A separate private helper would work too, but it would merely duplicate what sayHello01 already is and leave sayHello01 as one more wrapper. Dropping the redundant numbered names would be the shortest result of all, but they are public and something elsewhere probably relies on at least some of them, so I keep every one.

I limit this to the numbered methods. The header comment distinguishes six methods named after greetings from the 35 numbered ones, and although they print the same word today, only the numbered group has names that differ by nothing except a counter. A greeting named for a purpose may reasonably come to say something different one day, and tying it to sayHello01 would make that harder. The numbered names carry no such meaning, so sharing a body costs them nothing.

Each delegating method passes its args on to sayHello01. I prefer that to passing null: it keeps the call natural to read, and it would still be right if the shared body ever began to look at its argument. Today it does not look, so nothing is dereferenced along the way. A null array, an empty array and a full one are all equally acceptable, just as they are now.

Take sayHello17(null). At present it runs its own println and writes the single line Hello. Afterwards it calls sayHello01(null), which ignores the null and writes the same single line Hello. Take sayHello35 with an array holding "a" and "b": now it prints Hello and neither element appears; afterwards the array reaches sayHello01, which prints Hello and again neither element appears. In both cases there is one line per call, not two, because the delegating body no longer prints anything itself.

The methods are static, so the call to sayHello01 is bound at compile time and needs no instance of the Activity. A subclass that declares its own static sayHello01 would hide the name for its own callers but would not redirect the calls made here. There is no recursion either, since sayHello01 goes straight to println and calls none of its siblings. The only difference in execution is one extra stack frame for sayHello02 through sayHello35, which is irrelevant for a print.

Two comments have to move with the code. The header says that no method here calls another, which stops being true the moment sayHello02 delegates, so it should say which methods hand their argument on and to which one. The comment above sayHello01 calls the whole group identical; the output is still identical but the bodies are not, so it should say that sayHello01 holds the print statement and the others call it. That also warns anyone editing sayHello01 that the change reaches the entire group.

A test worth having captures standard output, calls each numbered method in turn, and checks that each call yields exactly one line reading Hello. Calling with null as well as with a non-empty array pins down that the argument has no influence. Covering all 35 names matters more than varying the input, because the likeliest slip in a change this repetitive is one method left with an empty body or with both a print and a call. Such a test should pass equally against the present bodies and the new ones, which is the right standard for a change meant to alter structure only.

@@ -3,7 +3,8 @@
  * creates it. Alongside it sit 41 static methods, six named after greetings and 35 numbered
  * sayHello01 to sayHello35, and each prints "Hello" as one line to standard output. The static
  * methods touch no Activity state, so they can run without an instance and before or after
- * onCreate in any order. None reads its argument, and no method here calls another.
+ * onCreate in any order. None acts on its argument. sayHello02 to sayHello35 hand theirs on to
+ * sayHello01, which prints for them; no other static method here calls another.
  */
 package cn.talrolor.make.mpfep24004;
 
@@ -52,113 +53,114 @@
 
 	}
     /**
-     * sayHello01 through sayHello35 are identical: each prints "Hello" once and ignores args, so
-     * the number in the name changes nothing about the output.
+     * sayHello01 holds the print statement for the whole numbered group, and sayHello02 through
+     * sayHello35 call it. Each prints "Hello" once whatever args holds, so the number in the name
+     * changes nothing about the output.
      */
     public static void sayHello01(String[] args){
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 	
 }
